The weather screen tests check what one launch shows and what a pick writes to the "weather_radar" preferences, but nothing checks that a later launch reads those keys back. No test covers a restart after a good pick, after refused picks, or after a server error. Nor does any test pick a city once a query has failed. A change that broke reading the stored pick, or let a refused pick leave half a city behind, would pass unnoticed. Cover these launch-to-launch paths and check that both refused picks leave the screen and the preferences untouched.

Today every test builds the activity once with start(), which calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. There is no way to take that activity down and bring up a fresh one. So the suite checks what a pick writes, namely weather_city_num, weather_city and weather_province in pickedCityWithCodeIsSavedAndShown, but never that a new launch shows what was written. The header comment says picks are read back from the "weather_radar" preferences, and serverErrorShowsToast shows that start() reads a city written before it. But no test closes the loop of picking, closing and reopening.

The first thing I need is a real restart. Calling start() a second time would build a second activity while the first still counts as resumed, which is not how a user reopens the screen. So start() will keep the ActivityController it gets from setup(), and a new restart() will drive it through pause(), stop() and destroy(), idle the main looper, and then call start() again. That needs the import of org.robolectric.android.controller.ActivityController and a field for the controller next to activity. The activity field stays, so text() and the other helpers keep working against whichever activity is current.

Second, the picker sequence is used in more than one place now. pickedCityWithCodeIsSavedAndShown opens the picker, picks 广东 and then 广州, and that same pair of clicks is needed again before a restart and after a server error. I'll move it into a small pickGuangzhou() helper and carry the comment about pick() searching for the first ListView along with it, so that remark stays next to the code it explains. The three preference assertions for 广州 go into assertGuangzhouStored(), with the comment that each value has its own key. The original test keeps exactly the same checks, 101280101, 广州 and 广东, only through the helper. Nothing there is loosened.

Now the new cases. The simplest is storedPickShowsOnStart. It writes the three keys the way a pick of 广州 leaves them, with commit() so they are in place before setup(), then starts and waits for tv_cw to read 26℃. Under the present suite, nothing fails if the screen ignores weather_province or the code and falls back to 北京. With the new test, the screen must show 广州, 26℃ and 28℃, the same answers the existing pick test gets from the server for 101280101.

pickedCityShowsAfterRestart does the same through the real path. It starts on 北京, waits for 12℃ in practice through awaitText, picks 广州, waits for 26℃, restarts and waits for 26℃ again. It then asserts 广州 and 28℃ on the new activity and that the preferences still hold the three values. If the pick were kept only in memory, the second launch would show 北京 and 12℃, and the await would run its 250 rounds and end. The assertEquals on tv_city would then report 北京 against 广州.

refusedPicksLeaveDefaultAfterRestart uses the private listener the same way as the existing reflection test. It sends a pick with an area but no code, then one with no city, and restarts. Today the suite checks weather_city_num after the first bad pick and the dialog text after the second, but says nothing about weather_city or weather_province, and nothing about what happens after the second pick. A handler that stored the province before checking for a code would slip through. The new test expects 北京 and 12℃ after the restart and null for all three keys. The comment in the existing test already states that a pick without a code stores nothing, so asserting all three is consistent with the documented behaviour rather than a new guess.

In the same spirit I'll sharpen the existing pickWithoutCodeKeepsCityAndPickWithoutCityIsRefused. After the refusal dialog is found, it will idle and then check that weather_city is still null and that tv_city still reads 北京. That pins the refusal as a refusal of the whole pick, not only of the code. The dialog assertion stays exactly as it is.

For the error path there are two cases. pickAfterServerErrorShowsNewCity stores 南京 with 101190101, the code the stand-in answers with a 404. It waits for the toast, picks 广州 and expects 26℃, 28℃, 广州 and the three stored values. This guards against an error branch that leaves the screen unable to query again. serverErrorRepeatsAfterRestart checks that a stored city whose query fails is still the city the next launch uses. Here the toast text alone is not enough. ShadowToast.getTextOfLatestToast() would still return 天气查询错误！ from the first launch, and the await would succeed at once. So I record ShadowToast.shownToastCount() after the first toast and wait until the count is higher after the restart. Then the text is checked, along with 南京 on screen and 101190101 still stored.

I considered making await() fail on timeout instead of ending quietly. But every new test follows its await with assertions that name the expected value, as the existing comment in await() intends. A failing restart test therefore already reports something like 北京 against 广州, which is more useful than a generic timeout. Changing the helper would also alter the behaviour of the four existing tests, and this work is about coverage, not the waiting strategy.

On edge cases, the restart destroys the old activity while the picker dialog from that activity may still be open. Robolectric does not enforce window leaks, and the tests only call ShadowDialog.getLatestDialog() before a restart, so the stale dialog is never consulted. Retrofit calls back on the main looper because java.vm.name is set to Dalvik in the static block. Any late callback for the old activity therefore runs during the idle() inside restart() or the first await. In every new test the awaited value has already arrived before restarting, so no answer is pending.

The toast count is safe as a marker. Robolectric resets shadow state between tests, so a count taken inside a test only reflects toasts from that test. The 南京 entries are written with commit() for the same reason the existing error test gives: the write must be synchronous before start() reads it.

Finally, the header comment gains a sentence on restart(), which destroys the activity and builds a new one so that stored picks can be checked across launches. No other comment becomes false. The start() comment-free helper still builds and sets up the activity, and openPicker, pick, prefs, text, awaitText, await, idle and find are untouched.

@@ -3,7 +3,9 @@
  * with start() and then waits for a text to fill: the server answers on other threads, while the
  * results are applied on the main looper, and await() alternates idling with short sleeps to cover
  * both. Cities are picked either through the picker dialog's list or through its private listener.
- * Picks are read back from the "weather_radar" preferences.
+ * Picks are read back from the "weather_radar" preferences. Some tests call restart(), which
+ * destroys the activity and builds a new one, to check that what was stored is what the next launch
+ * shows.
  */
 package tai.mengzhu.circle.activty;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,6 +53,7 @@
         System.setProperty("java.vm.name", "Dalvik"); // Retrofit calls back on the main looper
     }
 
+    private ActivityController<SswdJdkjfdActivity> controller;
     private SswdJdkjfdActivity activity;
 
     @Before
@@ -75,61 +79,147 @@
     public void pickedCityWithCodeIsSavedAndShown() {
         start();
         awaitText(R.id.tv_cw);
+        pickGuangzhou();
+        // Waiting for 26℃ covers the server round trip for the new city code.
+        await(() -> text(R.id.tv_cw).equals("26℃"));
+        assertEquals("广州", text(R.id.tv_city));
+        assertEquals("28℃", text(R.id.tv_tg));
+        assertGuangzhouStored();
+    }
+
+    @Test
+    public void pickWithoutCodeKeepsCityAndPickWithoutCityIsRefused() {
+        start();
+        awaitText(R.id.tv_cw);
+        // The picker's private listener is taken by reflection to send picks the list cannot
+        // produce: an area with no code, then one with no city.
+        OnAddressPickedListener listener = ReflectionHelpers.getField(openPicker(), "listener");
+        AddressEntity area = new AddressEntity("海外");
+        listener.onAddressPicked(area, area, null);
+        idle();
+        // A pick without a code stores nothing and leaves 北京 on screen.
+        assertNull(prefs().getString("weather_city_num", null));
+        assertEquals("北京", text(R.id.tv_city));
+        listener.onAddressPicked(area, null, null);
+        // The refusal is shown as a dialog, so the latest dialog is searched for the text.
+        assertNotNull(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不支持该地区查询"));
+        idle();
+        // The refused pick stores no city either, and 北京 stays on screen.
+        assertNull(prefs().getString("weather_city", null));
+        assertEquals("北京", text(R.id.tv_city));
+    }
+
+    @Test
+    public void serverErrorShowsToast() {
+        // commit writes synchronously, so start() already reads 南京 and its code.
+        prefs().edit().putString("weather_city", "南京").putString("weather_city_num", "101190101").commit(); // no weather data: 404
+        start();
+        // The toast text is null until some toast has been shown.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("天气查询错误！", ShadowToast.getTextOfLatestToast());
+        // After the error, the stored city name is still shown.
+        assertEquals("南京", text(R.id.tv_city));
+    }
+
+    @Test
+    public void storedPickShowsOnStart() {
+        // The three keys as a pick of 广州 leaves them, written before the activity reads them.
+        prefs().edit().putString("weather_city", "广州").putString("weather_city_num", "101280101")
+                .putString("weather_province", "广东").commit();
+        start();
+        await(() -> text(R.id.tv_cw).equals("26℃"));
+        assertEquals("广州", text(R.id.tv_city));
+        assertEquals("28℃", text(R.id.tv_tg));
+    }
+
+    @Test
+    public void pickedCityShowsAfterRestart() {
+        start();
+        awaitText(R.id.tv_cw);
+        pickGuangzhou();
+        await(() -> text(R.id.tv_cw).equals("26℃"));
+        restart();
+        // The new activity starts from the stored pick, not from 北京.
+        await(() -> text(R.id.tv_cw).equals("26℃"));
+        assertEquals("广州", text(R.id.tv_city));
+        assertEquals("28℃", text(R.id.tv_tg));
+        assertGuangzhouStored();
+    }
+
+    @Test
+    public void refusedPicksLeaveDefaultAfterRestart() {
+        start();
+        awaitText(R.id.tv_cw);
+        OnAddressPickedListener listener = ReflectionHelpers.getField(openPicker(), "listener");
+        AddressEntity area = new AddressEntity("海外");
+        listener.onAddressPicked(area, area, null);
+        listener.onAddressPicked(area, null, null);
+        idle();
+        restart();
+        awaitText(R.id.tv_cw);
+        // Neither pick reached the preferences, so the next launch shows 北京 again.
+        assertEquals("北京", text(R.id.tv_city));
+        assertEquals("12℃", text(R.id.tv_cw));
+        assertNull(prefs().getString("weather_city", null));
+        assertNull(prefs().getString("weather_city_num", null));
+        assertNull(prefs().getString("weather_province", null));
+    }
+
+    @Test
+    public void pickAfterServerErrorShowsNewCity() {
+        prefs().edit().putString("weather_city", "南京").putString("weather_city_num", "101190101").commit(); // no weather data: 404
+        start();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed query for 南京 does not stop a later pick from being queried and stored.
+        pickGuangzhou();
+        await(() -> text(R.id.tv_cw).equals("26℃"));
+        assertEquals("广州", text(R.id.tv_city));
+        assertEquals("28℃", text(R.id.tv_tg));
+        assertGuangzhouStored();
+    }
+
+    @Test
+    public void serverErrorRepeatsAfterRestart() {
+        prefs().edit().putString("weather_city", "南京").putString("weather_city_num", "101190101").commit(); // no weather data: 404
+        start();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        // The latest toast text would still match from the first launch, so the count is compared.
+        int shown = ShadowToast.shownToastCount();
+        restart();
+        // The stored city is queried again on the next launch, and fails again.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("天气查询错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("南京", text(R.id.tv_city));
+        assertEquals("101190101", prefs().getString("weather_city_num", null));
+    }
+
+    private void start() {
+        controller = Robolectric.buildActivity(SswdJdkjfdActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Closes the screen as leaving it would, then starts a new one that reads the preferences afresh. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        start();
+    }
+
+    /** A tap on the city shows the ad, then the city picker. */
+    private Dialog openPicker() {
+        activity.findViewById(R.id.tv_city).performClick();
+        idle();
+        // The picker is the latest dialog, opened after the ad.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker and picks 广东, then 广州. */
+    private void pickGuangzhou() {
         Dialog picker = openPicker();
         // pick() searches the dialog for its first ListView each time, so after 广东 is picked, that
         // list must offer 广州.
         pick(picker, "广东");
         pick(picker, "广州");
-        // Waiting for 26℃ covers the server round trip for the new city code.
-        await(() -> text(R.id.tv_cw).equals("26℃"));
-        assertEquals("广州", text(R.id.tv_city));
-        assertEquals("28℃", text(R.id.tv_tg));
-        // The code, the city and the province are each stored under their own key.
-        assertEquals("101280101", prefs().getString("weather_city_num", null));
-        assertEquals("广州", prefs().getString("weather_city", null));
-        assertEquals("广东", prefs().getString("weather_province", null));
-    }
-
-    @Test
-    public void pickWithoutCodeKeepsCityAndPickWithoutCityIsRefused() {
-        start();
-        awaitText(R.id.tv_cw);
-        // The picker's private listener is taken by reflection to send picks the list cannot
-        // produce: an area with no code, then one with no city.
-        OnAddressPickedListener listener = ReflectionHelpers.getField(openPicker(), "listener");
-        AddressEntity area = new AddressEntity("海外");
-        listener.onAddressPicked(area, area, null);
-        idle();
-        // A pick without a code stores nothing and leaves 北京 on screen.
-        assertNull(prefs().getString("weather_city_num", null));
-        assertEquals("北京", text(R.id.tv_city));
-        listener.onAddressPicked(area, null, null);
-        // The refusal is shown as a dialog, so the latest dialog is searched for the text.
-        assertNotNull(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不支持该地区查询"));
-    }
-
-    @Test
-    public void serverErrorShowsToast() {
-        // commit writes synchronously, so start() already reads 南京 and its code.
-        prefs().edit().putString("weather_city", "南京").putString("weather_city_num", "101190101").commit(); // no weather data: 404
-        start();
-        // The toast text is null until some toast has been shown.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("天气查询错误！", ShadowToast.getTextOfLatestToast());
-        // After the error, the stored city name is still shown.
-        assertEquals("南京", text(R.id.tv_city));
-    }
-
-    private void start() {
-        activity = Robolectric.buildActivity(SswdJdkjfdActivity.class).setup().get();
-    }
-
-    /** A tap on the city shows the ad, then the city picker. */
-    private Dialog openPicker() {
-        activity.findViewById(R.id.tv_city).performClick();
-        idle();
-        // The picker is the latest dialog, opened after the ad.
-        return ShadowDialog.getLatestDialog();
     }
 
     private static void pick(Dialog picker, String name) {
@@ -147,6 +237,13 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("weather_radar", Context.MODE_PRIVATE);
+    }
+
+    private static void assertGuangzhouStored() {
+        // The code, the city and the province are each stored under their own key.
+        assertEquals("101280101", prefs().getString("weather_city_num", null));
+        assertEquals("广州", prefs().getString("weather_city", null));
+        assertEquals("广东", prefs().getString("weather_province", null));
     }
 
     private String text(int id) {
